Video parsing gives up on pages it could handle. Only one src is read from the video tags, so a page that puts its address in a source tag inside the video is reported as URL_NULL. When the one address leads nowhere, the page fails even if it offers another.

Consider every address the page offers in its video tags and their nested source tags, and succeed with the first that resolves. Pages that work today must give the same URL. The listener still hears exactly one outcome per call, and an exception still ends the call with URL_GET_EXCEPTION.

The present code takes one value, `videoTags.attr("src")`, and stakes the whole page on it. As the comment beside it says, that call returns the value from the first matched element that has the attribute, or an empty string when none has it. An empty string goes straight to URL_NULL. A non-empty one is rewritten, made absolute and resolved once, and an empty redirect result ends the method with REDIRECT_URL_NULL.

That misses two ordinary page shapes. HTML allows a video tag with no src of its own and one or more source tags inside it, and those are never looked at. A page can also carry several addresses of which the first is dead. Both have the same root: the method thinks in terms of one address, while the page may offer a list. So I want to gather the candidates first and then run the existing rewrite, prefix and resolve steps over them until one gives a result.

The order of candidates matters most for compatibility. Plain document order looks natural, but suppose the first video has only a nested source and the second has its own src. Today the second one's src is used, and document order would silently switch the page to the other address. I therefore put the src values of all video tags first and the nested source tags after them. Whenever `attr` finds a non-empty value today, that same value is the first candidate, so a page that succeeds now gets the same URL.

Take `<video><source src="/play/a"></video>`. Under the present lines `src` is an empty string and the listener gets URL_NULL. Under the new lines the candidate set holds `/play/a`, which does not start with `http`, so it gets the same fixed prefix as any relative src and goes to `RedirectResolver.resolve`. If that returns a non-empty string, the listener gets it through `onSuccess` and the method returns true.

Now take two video tags with src `/play/old` and `/play/new`, where the first resolves to null and the second to a real address. Today only `/play/old` is tried and the result is REDIRECT_URL_NULL. With the loop, `redirectMissing` is still true after the first round, the second round clears it, and the loop stops there. If both come back empty, the flag stays true and the listener hears REDIRECT_URL_NULL once, not once per address. URL_NULL keeps its meaning too: it is reported when there is no usable address at all, which includes a page without video tags.

Empty attributes need care. With `<video src="">` the tag does have the attribute, so `attr` returns the empty string even if a later tag carries a good one. Skipping empty values while collecting fixes that as well. I collect into a `LinkedHashSet` because it keeps the trying order and drops repeats; a video src repeated in its own source tag would otherwise be resolved twice, and each resolve probably costs a network request. For the same reason the loop breaks at the first success.

I leave exceptions alone. Anything thrown by the rewriter or the resolver still reaches the surrounding catch and ends the call with URL_GET_EXCEPTION, even if candidates remain. Catching inside the loop would blur a broken rewriter or a lost connection into a missing redirect, and callers may tell those apart. One consequence is new: if the first address resolves to nothing and the second throws, the outcome is URL_GET_EXCEPTION where it used to be REDIRECT_URL_NULL. That seems right, since the exception is what really stopped the search. A rewriter may also be invoked several times in one call now, so one that keeps state between calls would have to be checked.

The collecting goes into a small private method, since it is pure page reading. The resolving stays inline in the loop, where the existing catch already covers it and the flag is at hand. The log of the source value now prints the set of candidates, and the redirect log appears once per attempt. The header comment and the two comments about `attr` and `redirectMissing` describe a single value, so they have to change with the code.

Tests should pin down the nested source case, the empty src followed by a usable one, and the fallback from a dead address to a live one. One more should place a source-only video ahead of a video with its own src and assert that the src is tried first. Another should count listener calls when every candidate fails and expect a single REDIRECT_URL_NULL.

@@ -1,7 +1,8 @@
 /*
  * Finds a video address in an HTML page, follows it through redirects, and reports the outcome to
- * an optional listener. The page is parsed, and the src of its video tags is read. That value is
- * optionally rewritten, made absolute, then resolved. Each failing step reports its own ParseError
+ * an optional listener. The page is parsed, and the src values of its video tags and of the source
+ * tags inside them are collected. Each one is optionally rewritten, made absolute, then resolved,
+ * until one of them gives a result. A step that fails for the whole page reports its own ParseError
  * and returns false. Success reports the resolved URL and returns true, and any exception reports
  * URL_GET_EXCEPTION.
  */
@@ -15,6 +16,9 @@
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.util2.Logger;
 import app.util2.RedirectResolver;
@@ -40,28 +44,32 @@
                 }
                 return false;
             }
-            // Elements.attr returns the value from the first matched element that has the
-            // attribute. With no video tags it returns an empty string, which leads to URL_NULL.
-            String src = videoTags.attr("src");
-            Logger.info("WaterMark", "videoUrl: " + src);
-            if (TextUtils.isEmpty(src)) {
+            // With no video tags, or none that offer an address, the set is empty, which leads to
+            // URL_NULL.
+            Set<String> sources = collectSources(videoTags);
+            Logger.info("WaterMark", "videoUrl: " + sources);
+            if (sources.isEmpty()) {
                 if (parseListener != null) {
                     parseListener.onError(ParseError.URL_NULL);
                 }
                 return false;
             }
-            // The rewriter runs before the absolute-URL check, so its output is what gets tested
-            // for a scheme.
-            String url = urlRewriter != null ? urlRewriter.rewrite(src) : src;
-            if (!url.startsWith("http")) {
-                url = "https://aweme.snssdk.com" + url;
-            }
-            String resolve = RedirectResolver.resolve(url);
-            Logger.info("WaterMark", "获取重定向的URL: " + resolve);
-            // A null or empty redirect result keeps redirectMissing true and ends the method with
-            // REDIRECT_URL_NULL.
-            if (!TextUtils.isEmpty(resolve)) {
-                redirectMissing = false;
+            // Candidates are tried in order until one resolves. If every redirect result is null
+            // or empty, redirectMissing stays true and the method ends with REDIRECT_URL_NULL.
+            String resolve = null;
+            for (String src : sources) {
+                // The rewriter runs before the absolute-URL check, so its output is what gets
+                // tested for a scheme.
+                String url = urlRewriter != null ? urlRewriter.rewrite(src) : src;
+                if (!url.startsWith("http")) {
+                    url = "https://aweme.snssdk.com" + url;
+                }
+                resolve = RedirectResolver.resolve(url);
+                Logger.info("WaterMark", "获取重定向的URL: " + resolve);
+                if (!TextUtils.isEmpty(resolve)) {
+                    redirectMissing = false;
+                    break;
+                }
             }
             if (redirectMissing) {
                 if (parseListener != null) {
@@ -82,4 +90,19 @@
             return result;
         }
     }
+
+    // Returns the distinct, non-empty addresses in the order they should be tried. The src of every
+    // video tag comes before any nested source tag, so a video's own src is always preferred.
+    private static Set<String> collectSources(Elements videoTags) {
+        Elements tags = new Elements(videoTags);
+        tags.addAll(videoTags.select("source"));
+        Set<String> sources = new LinkedHashSet<>();
+        for (Element tag : tags) {
+            String src = tag.attr("src");
+            if (!TextUtils.isEmpty(src)) {
+                sources.add(src);
+            }
+        }
+        return sources;
+    }
 }
